Block swaps on a loaded schematic can be reverted, but a swap or a revert itself cannot be taken back. Clearing every swap loses the whole selection in one click, and the user has to pick each replacement again. Offer a step-by-step undo of the user's own swap edits, covering swaps, single reverts and revert-all, and report whether anything was undone. When a complete set of swaps is applied and changes the schematic, as sync does, earlier steps must no longer be undoable.

Today swap, revert and revertAll each hand a BlockSwaps to apply, which reads the current set into before, compares, and then installs the new one. The previous value is in hand at that moment, but it serves only the comparison and is then forgotten. That hurts most with revertAll, which replaces everything with BlockSwaps.EMPTY. Reverting can only drop a replacement. It cannot restore one that has just been dropped.

The cheapest sound record is the earlier BlockSwaps value itself. The with and without calls return a set that is then installed separately, and EMPTY is a shared constant, so the type is probably immutable and keeping a reference is safe; that is worth confirming. The alternative is to record the inverse of each operation, but a swap that overwrites an earlier replacement needs the old target to be reversed, and revertAll needs the full map anyway. Whole values cover all three cases the same way.

The recording cannot simply sit in apply, because that method has two kinds of caller. The material list goes through swap, revert and revertAll, while SyncManager and ModdedBlocksPrompt hand apply a complete set. If a remote set were followed by an undo to something older, the user would silently throw away another player's changes. So I split the work: a private install does what apply does now and says whether anything changed, a private edit records a step for the user operations, and apply drops the steps after a real change. Applying a set equal to the current one, such as an echo of the user's own swap, leaves the steps alone. The modded blocks prompt also ends the history, which I accept since it too replaces the set as a whole.

Take a schematic with no swaps, then swap minecraft:stone to minecraft:dirt, then revertAll. Under the present lines the set ends up empty, and the only way back is to choose dirt again. With the new lines the steps hold the empty set and, on top, stone to dirt. The first undo restores stone to dirt and returns true, the second returns to the empty set, and a third returns false and does nothing. If apply installs a different set after the revertAll, the next undo returns false at once and that set stays.

Undo goes through install as well, so verdicts are carried over, the survival pass is submitted and placements are saved exactly as for any other change. It must not go through edit, or undoing would record itself and flip between two states. An edit that changes nothing records no step, so no undo is ever spent on a no-op. The material list reverts some groups in a loop, and each of those reverts becomes its own step. A null schematic is still ignored by apply and revertAll, and undo returns false for it. I keep the steps in a WeakHashMap so a discarded schematic can be collected. That relies on LoadedSchematic using identity equality, which is probably so but should be checked, as should the assumption that all these calls arrive on the client thread.

Tests should pin down the three-undo sequence above, that an unchanged swap adds no step, that apply with a different set makes undo return false, and that apply with an equal set keeps the steps. I set no upper bound on the number of steps, since they grow only at the pace of a user's edits and each one is just a small set.

@@ -10,31 +10,61 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Installs and reverses the user's block swaps on a loaded schematic,
  * carrying the existing verdicts over to the swapped schematic. */
 public final class BlockSwapService {
+    /** The swaps in force before each of the user's edits, latest first.
+     * Weak keys let a discarded schematic go. */
+    private static final Map<LoadedSchematic, Deque<BlockSwaps>> UNDO_STEPS = new WeakHashMap<>();
+
     private BlockSwapService() {}
 
     public static void swap(LoadedSchematic loaded, String originalId, String replacementId) {
-        apply(loaded, loaded.blockSwaps().with(originalId, replacementId));
+        edit(loaded, loaded.blockSwaps().with(originalId, replacementId));
     }
 
     public static void revert(LoadedSchematic loaded, String originalId) {
-        apply(loaded, loaded.blockSwaps().without(originalId));
+        edit(loaded, loaded.blockSwaps().without(originalId));
     }
 
     public static void revertAll(LoadedSchematic loaded) {
-        apply(loaded, BlockSwaps.EMPTY);
+        edit(loaded, BlockSwaps.EMPTY);
     }
 
+    /** Takes back the user's latest swap or revert; false when there is none to take back. */
+    public static boolean undo(LoadedSchematic loaded) {
+        Deque<BlockSwaps> steps = UNDO_STEPS.get(loaded);
+        if (steps == null || steps.isEmpty()) return false;
+        return install(loaded, steps.pop());
+    }
+
+    /** Installs a complete set of swaps. Undoing past it would discard
+     * that set, so a change here drops the earlier steps. */
     public static void apply(LoadedSchematic loaded, BlockSwaps swaps) {
+        if (install(loaded, swaps)) UNDO_STEPS.remove(loaded);
+    }
+
+    private static void edit(LoadedSchematic loaded, BlockSwaps swaps) {
+        if (loaded == null) return;
+        BlockSwaps before = loaded.blockSwaps();
+        // An edit that changes nothing is not a step.
+        if (!install(loaded, swaps)) return;
+        UNDO_STEPS.computeIfAbsent(loaded, key -> new ArrayDeque<>()).push(before);
+    }
+
+    /** Returns whether the swaps changed. */
+    private static boolean install(LoadedSchematic loaded, BlockSwaps swaps) {
         // A null schematic is ignored.
-        if (loaded == null) return;
+        if (loaded == null) return false;
         BlockSwaps before = loaded.blockSwaps();
         // Unchanged swaps return early, so the cache, the survival pass and the saved placements
         // are left alone.
-        if (BlockSwaps.EMPTY.equals(swaps) ? before.isEmpty() : swaps.equals(before)) return;
+        if (BlockSwaps.EMPTY.equals(swaps) ? before.isEmpty() : swaps.equals(before)) return false;
         // Keep the verdicts taken before the swap.
         DiffCache.save(loaded);
         SchematicDiff verdicts = DiffCache.peek(loaded);
@@ -43,6 +73,7 @@
         DiffCache.replaceAfterSwap(loaded, verdicts);
         SurvivalPreprocessor.submit(loaded);
         PlacementPersistence.saveCurrent();
+        return true;
     }
 
     /** Writes the in-memory schematic to a new .litematic in the
